Loading the commission totals treats every problem with the "rsCalculate" entry the same way. If the entry holds text that is not a JSON list of commission rows, the failure is logged as "an unknown error". That looks like a bug in the task, not bad data from the server. Blank text or the literal text null is handed to the JSON parser as if it were real data. I want an absent, blank or null entry to mean there are no rows. Any other malformed payload should be logged as a malformed response. The status callers see for that case stays the generic error.

Today the task asks the DAO for a map with `dao.findPage(keyword)`. It then looks up "rsCalculate" twice, once for the null check and once for the value. If the entry is present, it calls `toString()` on it and hands the text straight to `JSONUtils.parseArray`. Anything the parser throws goes to the last `catch (Exception e)`. That branch logs "Encountered an unknown error when loading commissionCalculateTotal." and builds the result with `AsyncTaskResult.ERROR`. So there is exactly one way for the payload to fail, and it has the same log text as a programming error anywhere else in the method.

That is the weakness I want to fix. This task does two things: it calls the DAO and it interprets one entry of the returned map. The second step can fail for reasons that have nothing to do with this code. The server may send an error object instead of a list, or an empty string, or the word null. When someone reads the log, "unknown error" hides that the data was wrong. The payload shape deserves its own path, with its own message.

I plan to move the interpretation into a small private static helper. It takes the raw entry and returns the list or null. It signals a bad payload with a dedicated checked exception, a private nested class in this file. The exception is checked on purpose, though the existing `catch (Exception e)` would satisfy the compiler without an explicit catch for it. I place that catch after the `DbException` branch and before the `HttpException` one. It logs a message that says the payload was malformed, and it still builds the result with `AsyncTaskResult.ERROR`. Callers such as the salesman commission screen, which creates the task with a salesman id as the keyword, therefore get the same status code as before for a broken payload. Only the log entry changes.

I considered a cheaper option: catch a parsing exception inside the existing try and change the log text there. But I don't know exactly what `JSONUtils.parseArray` throws. The helper therefore wraps any `Exception` from the parser into the new exception. That keeps the caller's catch order simple and doesn't depend on the parser's exception types. I also considered a new status constant for malformed data. That would mean touching `AsyncTaskResult`, and it would change what the screens receive. The task only asks for the failure to be reported distinctly, not for a new status.

The helper decides three cases before it parses anything. A null entry gives null, exactly as today. Text that is empty after trimming, or equal to the literal "null", also gives null. Text that does not start with "[" after trimming is rejected as malformed before the parser sees it. Everything else goes to `JSONUtils.parseArray`, and any exception from there is wrapped as malformed with the original as the cause. The message reports the payload length rather than its contents, so commission data does not end up in the log.

Here is one example. Suppose the entry is the string {"msg":"x"}. Today the parser is handed an object where it expects a list. It probably throws, and the task logs "unknown error" and returns `ERROR`. Under the new helper, the text fails the "[" check and the log reads "Encountered a malformed payload when loading commissionCalculateTotal." The cause message is "Expected a JSON array under rsCalculate but got 11 characters", and the status is still `ERROR`. A second example: suppose the entry is "   ". Today that blank text goes to the parser, and the outcome depends on the parser, probably either null or an exception ending as `ERROR`. Afterwards it is a successful result with a null list, the same as a missing key.

That second case is the one behaviour change a caller can notice. A blank or "null" entry now always means no rows, never an error. I think that is the right reading, because a server that has nothing to report often sends exactly that. A well-formed array behaves as before, and so does one with surrounding whitespace, since trimming doesn't change its contents for the parser. If the entry is some non-string object whose `toString()` starts with "[" but isn't valid JSON, the parser still throws. That ends as `ERROR`, as it does now, only with the malformed log message.

A few other things have to follow. The key "rsCalculate" moves into a private constant, so the lookup and the error messages use one spelling. The map lookup now happens once instead of twice. The inline comment saying that null stays when the map lacks "rsCalculate" becomes partly wrong, so I reword it to cover the blank and "null" cases. The file header says every failure is logged and mapped to a status code. I extend it to describe the three no-row cases and the malformed log, while keeping the statement that failures map to a status. The exception class needs a `serialVersionUID`, like any `Exception` subclass, to avoid a serialization warning.

Some things stay as they are: the constructors, the `keyword` field and its use in `findPage`, `doInBackground`, the signature of `loadCommissionCalculateTotal`, and the database and network branches with their messages and statuses. The helper is static and uses only `JSONUtils`, which the file already imports. The `List` import is already there, so no new imports are needed.

A test should pin down each case of the helper. A null entry, empty text, whitespace and "null" all give a successful result with a null list. A proper array gives the parsed objects. An object literal and a truncated array such as "[{" both give `ERROR` and take the malformed branch, not the unknown-error branch. A test should also confirm that a `DbException` from the DAO still maps to `ERROR_DB`, so the new catch clause cannot intercept the DAO failure paths.

@@ -1,8 +1,9 @@
 /*
  * Loads the commission calculation totals, optionally narrowed by a keyword, through
  * CommissionCalculateTotalDao.findPage. The JSON text under "rsCalculate" is parsed into
- * CommissionCalculateTotalVo objects and wrapped in the result, and any failure is logged and
- * mapped to a status code.
+ * CommissionCalculateTotalVo objects and wrapped in the result; a missing, blank or "null"
+ * entry gives no rows, a payload that is not a JSON array is logged as malformed, and any
+ * failure is mapped to a status code.
  */
 package ue.core.report.asynctask;
 
@@ -26,6 +27,11 @@
  * 加载提成计算
  */
 public final class LoadCommissionCalculateTotalAsyncTask extends BaseAsyncTask {
+
+	/**
+	 * Key under which findPage returns the commission rows as JSON text.
+	 */
+	private static final String CALCULATE_KEY = "rsCalculate";
 
 	/**
 	 * Leaves keyword null, so findPage is called with null; what that selects is decided by the
@@ -55,13 +61,10 @@
 			// findPage takes only the keyword; no Pageable or filters are passed from this task.
 			HashMap<String, Object> resultMap = dao.findPage(keyword);
 
-			// Null stays when the map lacks "rsCalculate", and that null is what the result
-			// receives.
-			List<CommissionCalculateTotalVo> value = null;
-			if (resultMap.get("rsCalculate") != null) {
-				value = JSONUtils.parseArray(resultMap.get("rsCalculate").toString(),
-						CommissionCalculateTotalVo.class);
-			}
+			// Null stays when the map lacks CALCULATE_KEY or carries blank or "null" text under
+			// it, and that null is what the result receives.
+			List<CommissionCalculateTotalVo> value = parseCalculateTotals(resultMap
+					.get(CALCULATE_KEY));
 			result = new LoadCommissionCalculateTotalAsyncTaskResult(value);
 
 		} catch (DbException e) {
@@ -69,6 +72,11 @@
 					"Encountered a db error when loading commissionCalculateTotal.", e);
 			result = new LoadCommissionCalculateTotalAsyncTaskResult(
 					AsyncTaskResult.ERROR_DB);
+		} catch (MalformedCalculatePayloadException e) {
+			LogUtils.e(
+					"Encountered a malformed payload when loading commissionCalculateTotal.", e);
+			result = new LoadCommissionCalculateTotalAsyncTaskResult(
+					AsyncTaskResult.ERROR);
 		} catch (HttpException e) {
 			LogUtils.e(
 					"Encountered a network error when loading commissionCalculateTotal.", e);
@@ -83,8 +91,50 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Turns the raw rsCalculate entry into value objects. A missing entry, blank text or the
+	 * literal JSON null all mean there are no rows and give null; anything else that is not a
+	 * JSON array, or that the parser rejects, is reported as a malformed payload.
+	 */
+	private static List<CommissionCalculateTotalVo> parseCalculateTotals(Object raw)
+			throws MalformedCalculatePayloadException {
+		if (raw == null) {
+			return null;
+		}
+		String json = raw.toString().trim();
+		if (json.length() == 0 || "null".equals(json)) {
+			return null;
+		}
+		if (!json.startsWith("[")) {
+			throw new MalformedCalculatePayloadException("Expected a JSON array under "
+					+ CALCULATE_KEY + " but got " + json.length() + " characters");
+		}
+		try {
+			return JSONUtils.parseArray(json, CommissionCalculateTotalVo.class);
+		} catch (Exception e) {
+			throw new MalformedCalculatePayloadException("Could not parse " + CALCULATE_KEY
+					+ " of " + json.length() + " characters", e);
+		}
+	}
 	/**
 	 * The only query input; set only by the second constructor.
 	 */
 	private String keyword;
+
+	/**
+	 * Raised when the rsCalculate entry is present but is not a JSON array of commission rows.
+	 */
+	private static final class MalformedCalculatePayloadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MalformedCalculatePayloadException(String message) {
+			super(message);
+		}
+
+		MalformedCalculatePayloadException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
